The extra fling on the score task row misjudges gestures that involve more than one finger. When the first finger lifts while a second one rests on the row, the position appears to jump, and the gesture counts as a horizontal drag although nobody swiped. The drag check and the fling speed should both follow the finger that is scrolling the row. Swipes with one finger must behave as they do today.

The touch listener stores `downX` from `event.x` on ACTION_DOWN, and on every ACTION_MOVE it compares the current `event.x` with it. `event.x` is the position of the pointer at index 0, which is not always the same finger. When the first finger lifts and another stays down, the remaining finger moves to index 0, but `downX` still belongs to the one that left. The listener also switches on `event.action`, which has no branch for a secondary finger going down or up, so nothing corrects `downX` at that moment.

Take a first finger down at x = 100 and a second one resting at 600. The first lifts, and the next move reports the second finger at 602. Today `dx` is 502, which is far above any usual `touchSlop`, so `isDragging` becomes true. A small twitch on release can then exceed `flingThreshold` and throw the row. The opposite case fails too: if the first finger rests at 100 while the second swipes from 600 to 300, `dx` stays 0 for as long as both are down.

I want the listener to remember the id of one finger and read everything from that finger. RecyclerView itself scrolls with the most recent finger put down and, when that finger lifts, carries on with a remaining one. I follow the same rule, because the extra fling is meant to add to the scroll the user already sees. Each time the tracked finger changes, `downX` is taken again from the new finger. In the first example `downX` becomes 600 when the second finger lands, so the later move to 602 gives a distance of 2 and no drag. In the second example the distance is -300, so the swipe counts. Simply ignoring any gesture with a second finger would be shorter, but it would also drop the extra fling from real swipes where a palm or thumb touches the row.

The velocity needs the same treatment. The plain `xVelocity` property does not say which finger it describes, so I ask the tracker for the velocity of the remembered id. The tracker also has to receive the secondary down and up events, so that its samples match the fingers that are on the screen. `isDragging` stays true once a drag has happened, even if the tracked finger changes. A finger that is still at the end has almost no velocity, so the threshold stops the fling in that case. `findPointerIndex` can return -1 for an unknown id, so I check the index before I read a position from it.

With one finger, the remembered id is the one at index 0, so the distance and the velocity come out as they do now. `ScoreNPadFragment` only constructs the view and calls `bindCard`, so it needs no change. Tests should send synthetic events for both examples and for a plain one-finger swipe in each direction. They should also cover the tracked second finger lifting first, where tracking has to return to the finger that remains.

@@ -2,8 +2,8 @@
  * Shows a titled, horizontally scrolling row of a card's items and adds an extra fling to quick
  * sideways swipes. bindCard creates a CardAdapter, gives the RecyclerView a horizontal
  * LinearLayoutManager, binds the PadCardTitle and loads card.bItems. A touch listener on the
- * RecyclerView tracks each gesture from down to up or cancel, using downX, isDragging and
- * velocityTracker as state for that one gesture. The listener returns false every time, so the
+ * RecyclerView tracks each gesture from down to up or cancel, using downX, activePointerId,
+ * isDragging and velocityTracker as state for that one gesture. It returns false every time, so the
  * RecyclerView still gets every event and the extra fling is added on top of its own handling.
  */
 package com.velreren.video.child.score
@@ -41,6 +41,11 @@
 
 
     private var downX = 0f
+    /**
+     * Id of the finger that downX and the fling velocity refer to. Like the RecyclerView's own
+     * scrolling, it follows the newest finger, or a remaining one when that finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -53,8 +58,9 @@
         titleView = findViewById(R.id.title_view)
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     downX = event.x
                     isDragging = false
 
@@ -65,14 +71,30 @@
                     }
                 }
 
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    velocityTracker?.addMovement(event)
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    downX = event.getX(event.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    velocityTracker?.addMovement(event)
+                    // The lifted finger is still part of this event, so pick another index.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(remainingIndex)
+                        downX = event.getX(remainingIndex)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     // 持续收集触摸数据
                     velocityTracker?.addMovement(event)
 
-                    val dx = event.x - downX
+                    val pointerIndex = event.findPointerIndex(activePointerId)
                     // Only horizontal movement counts, so a mostly vertical gesture never sets
                     // isDragging and never triggers the extra fling.
-                    if (Math.abs(dx) > touchSlop) {
+                    if (pointerIndex >= 0 && Math.abs(event.getX(pointerIndex) - downX) > touchSlop) {
                         isDragging = true
                         // 正常滑动，不消耗事件
                     }
@@ -82,7 +104,7 @@
                     velocityTracker?.apply {
                         computeCurrentVelocity(1000) // 计算1秒内的速度
                         // 获取水平方向速度（负值为向右滑，正值为向左滑）
-                        val xVelocity = -this.xVelocity
+                        val xVelocity = -getXVelocity(activePointerId)
                         val eventType =
                             if (event.action == MotionEvent.ACTION_CANCEL) "ACTION_CANCEL" else "ACTION_UP"
                         Log.d(TAG, "滑动速度: $xVelocity px/s, 事件类型: $eventType") // 日志输出
